The recommended block at the top of the bus results holds at most one matched service per bus type. On a route with several well-scored recommendations of the same type, everything after the first drops back into the ordinary list. The screen has no way to ask for more. Let the code that owns the view model choose how many recommended services of one bus type stay on top. The default stays at one, so current screens keep their order, and a value below one counts as one. Moving an operator to the top by safety id keeps every match, as it does today.

In `rearrangeRecommendedBuses`, the matched services are collected in `listRecommended`, sorted with `ScoreComparator`, and then reduced by bus type. The reduction uses a `HashSet` named `distinctBusTypes`: a service enters `finalRecommendedList` only when `add(service.busTypeMapID)` returns true, which happens once per type. Every later service of that type fails the check and goes to `remainingServices`. The limit of one is therefore a consequence of using a set, not a value that anyone can change.

That is a reasonable default, because it gives the top block variety. It is a poor fit for a route where most recommendations share one bus type, since the block then shrinks to a single entry however many good matches exist. What is missing is a number the owner of the view model can choose, with one as the starting value.

A set can only answer whether a type has been seen, so I need a count per type instead. I put this in a small helper, `keepFirstPerBusType`, which walks the services in order, looks up how many of that type it has already kept, and keeps the service while the count is below the limit. Because it takes services in the order given, the sort before it still decides which ones win, exactly as it does for the set. The import changes from `HashSet` to `HashMap` accordingly.

For the setting itself I prefer a property on the view model, `recommendedPerBusType`, over a parameter on `rearrangeRecommendedBuses`. That function is private and takes no arguments, and it is probably triggered when the top operator response arrives, at which point the callback knows nothing about layout preferences. The screen already holds the view model, so it can set the property once during setup, and the existing call needs no new argument. The property has to be non-private to be of any use to the screen.

Values below one need a decision. A limit of zero would demote every match, although matching has already set `recoShown` to true by its own description, so the flag would claim recommendations that are not on top. I therefore make the setter raise anything below one to one with `coerceAtLeast(1)`. Throwing an exception seems too harsh for a display preference, and the property comment states the rule.

Take a sorted `listRecommended` of S1 with type X, S2 with type Y and S3 with type X. Under the present lines S1 and S2 pass, while S3 fails because X is already in the set, so `finalRecommendedList` is [S1, S2] and `remainingServices` gets S3. With the new lines and the default of one, the count for X is already 1 when S3 arrives, 1 is not below 1, and the result is the same [S1, S2]. With `recommendedPerBusType` at 2, S3 passes too, the final list is [S1, S2, S3] and nothing remains to be demoted. If a fourth service S4 of type X followed, its count would be 2 and it alone would be left over.

A null `busTypeMapID` also deserves care. The set is declared with `String?`, so today null is a type of its own that counts once. `HashMap` accepts a null key as well, and I declare the map with `String?` keys, so services without a type share one group and obey the same limit. With a limit of 2, two of them can stay, which is consistent with how named types behave.

Timing is the less obvious limitation. Raising the number does not by itself rearrange anything; it takes effect the next time the recommended buses are arranged. Also, a recommendation that was consumed in an earlier run is not matched again, so a service demoted under a lower limit does not come back merely because the limit grows. Releasing those recommendations would alter what repeated runs produce even at the default, which I do not want here. The property comment tells callers to set it before the recommendations are arranged.

`rearrangeRecommendedBusesBySafety` describes itself as keeping all matches of a bus type, in contrast to the recommendation path. It serves an explicit safety id, so trimming its matches by type would be surprising. I leave its behaviour alone and extend its comment to say that the new limit does not apply there. The comments that promise a single service per type in the recommendation path have to change as well, since they are only true at the default.

Tests should first pin the default: the X, Y, X input must leave S1 and S2 recommended and S3 demoted. The same input at 2 should keep all three, and a fourth X service should still be demoted, which proves that the limit is counted per type and not over the whole list. Setting 0 or a negative number should read back as 1. One more case with services whose `busTypeMapID` is null would fix the shared group.

@@ -35,7 +35,7 @@
 import com.orm.SugarRecord
 import com.lansaro.android.fingerprint.SimplFingerprint
 import java.util.Collections
-import java.util.HashSet
+import java.util.HashMap
 
 // View model of the bus search results: saves searched routes, maps quick filter icons
 // and moves recommended buses to the top of the service list.
@@ -62,6 +62,17 @@
      * nothing shown resets it.
      */
     private var recoShown: Boolean = false
+
+    /**
+     * How many matched services of one bus type rearrangeRecommendedBuses keeps at the top; values
+     * below 1 are stored as 1. Set it before the recommended buses are arranged: a change does not
+     * rearrange the list by itself, and recommendations consumed by an earlier call are not
+     * matched again.
+     */
+    var recommendedPerBusType: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private var selectedSource: String? = null
 
@@ -177,10 +188,26 @@
         }
     }
 
+    // Keeps the first services of each bus type, up to the limit, in the order of the input
+    private fun keepFirstPerBusType(services: List<ABServiceDetails>, limit: Int): ArrayList<ABServiceDetails> {
+        val keptPerBusType = HashMap<String?, Int>()
+        val keptServices = ArrayList<ABServiceDetails>()
+        for (service in services) {
+            // Services with a null type share one group. With limit 1, [S1 X, S2 Y, S3 X] gives
+            // [S1, S2]; with limit 2 all three are kept.
+            val keptCount = keptPerBusType[service.busTypeMapID] ?: 0
+            if (keptCount < limit) {
+                keptPerBusType[service.busTypeMapID] = keptCount + 1
+                keptServices.add(service)
+            }
+        }
+        return keptServices
+    }
+
     /**
      * Moves services matched to entries of topOperatorResponse.reco_list to the top of the list,
-     * keeping at most one matched service per bus type, and then renumbers and reposts the whole
-     * list.
+     * keeping at most recommendedPerBusType matched services per bus type, and then renumbers and
+     * reposts the whole list.
      */
     private fun rearrangeRecommendedBuses() {
         utils.trackEvent("busServiceReArrangedRecommendedBuses", " came")
@@ -249,24 +276,14 @@
         }
         utils.trackEvent(ABSearchBusActivityNew.LOG_TAG, "LIST SIZE: " + listRecommended.size)
         utils.trackEvent(ABSearchBusActivityNew.LOG_TAG, "LIST SIZE: " + listNonRecommended.size)
-        // ScoreComparator decides which service of each bus type comes first here, and the dedup
-        // below keeps that first one.
+        // ScoreComparator decides which services of each bus type come first here, and the limit
+        // below keeps those first ones.
         Collections.sort(
             listRecommended,
             ScoreComparator()
         )
-        // only the best scored service of each bus type stays recommended
-        val distinctBusTypes = HashSet<String?>()
-        val finalRecommendedList = ArrayList<ABServiceDetails>()
-        var service: ABServiceDetails
-        for (service2 in listRecommended) {
-            service = service2
-            // HashSet.add returns false for a type already seen, and a null type also counts once;
-            // [S1 X, S2 Y, S3 X] gives final [S1, S2] and remaining [S3].
-            if (distinctBusTypes.add(service.busTypeMapID)) {
-                finalRecommendedList.add(service)
-            }
-        }
+        // only the best scored services of each bus type stay recommended
+        val finalRecommendedList = keepFirstPerBusType(listRecommended, recommendedPerBusType)
         val remainingServices = ArrayList<ABServiceDetails>()
         listRecommended.forEachIndexed { _, remaining ->
             if (!finalRecommendedList.contains(remaining)) {
@@ -324,7 +341,8 @@
 
     /**
      * Puts every service whose safetyImgMapID equals safetyId, ignoring case, at the top; unlike
-     * rearrangeRecommendedBuses it needs no reco_list and keeps all matches of a bus type.
+     * rearrangeRecommendedBuses it needs no reco_list and keeps all matches of a bus type, so
+     * recommendedPerBusType does not apply here.
      */
     private fun rearrangeRecommendedBusesBySafety(safetyId: String, filter: ABServiceDetails) {
         utils.trackEvent("busServiceReArrangedRecommendedBuses", " came")
